The parser tests cover the happy path with only two items, and the broken-page test checks only a broken item in the middle. Some likely regressions would pass unnoticed: reordering or dropping items in a longer page, keeping the total on only the first few entries, a broken first item that yields a partial entry, an empty item array, and a reused parser that appends a new successful page to the previous one. These cases need coverage. Adding them should also not make each page string longer and harder to read.

Today every test page is a hand-assembled string. The first test concatenates two calls to item inside a literal that also carries the total and the items/item nesting. That works for two entries, but each new case built the same way repeats the same brackets and commas, and a typo in one of those strings fails as a JSON syntax error rather than as a parser problem. Before adding more cases, I want one helper that takes a total and any number of ids and returns the wrapped page.

The helper sits next to item and page and reuses both. It joins item(id) for each id with commas, puts the list inside {"total":"…","items":{"item":[…]}}, and hands the result to page so the response/status/data wrapper stays identical to what the existing tests send. With no ids it produces an empty item array, which is itself one of the cases I want. I leave the existing literal pages alone. They already pin down the exact shapes they are about, such as missing total, items null and items as a string, and rewriting them would change nothing the tests check.

The first gap is length and order. readsEachItemWithThePagesTotal proves the total reaches the second entry, but two items cannot catch a parser that fills only a fixed number of entries, or one that reverses or skips items. A new test sends five ids, 501 to 505, with total "26". It asserts five entries come back and that entry i carries content_id ids[i], title "T"+ids[i], share_url "http://s/"+ids[i] and total "26". A mistake on any position shows up as a failed assertion, though not with its index. Those expected values all follow from the item helper, so the test relies on nothing the existing test does not already rely on.

The second gap is reuse after success. The broken-page test already states that a reused parser returns no entries from an earlier call, but it only checks that after failures. If the parser cleared its list only on error paths, a second good page would come back with the first page's entries in front. The new test feeds one parser a page with ids 7, 8, 9 and total "12", then a page with only 10 and total "4". The second call must give exactly one entry, content_id "10" with total "4". An accumulating parser would give four entries, and the first would be "7" with total "12".

The third gap is a broken item at the head of the list. The existing middle-item case shows that parsing stops at the broken item and keeps what came before. With the broken item first, nothing comes before it, so the result must be empty, and item("6") after it must not appear. I build that broken item exactly like the existing one, with a content_id and a title but no thumbnail, view or share_url, so I assume nothing about which missing field stops the parser. This is a check that no half-filled entry is added before the failure surfaces. I put it right after the middle-item assertions, where the same reasoning is already explained.

The fourth gap is an empty item array. The existing test covers items null and items as a string, but never a well-formed object whose item array is empty. That is the simplest non-error answer a server could send for a page with no highlights. The helper called with only a total builds exactly that. It belongs at the end of the broken-page test, after the parser has already returned entries earlier in that test, so the same assertion also confirms nothing stale leaks into this shape either.

Two examples. The five-item page gives five entries in order 501 to 505, each with total "26", under both a correct parser and this test. A parser that wrote the total only onto the first two entries would now fail on entry index 2, where before it passed. The reused-parser sequence gives [10] with total "4" under a parser that resets per call, and [7, 8, 9, 10] under one that does not, which the size assertion catches.

Nothing in the existing assertions is relaxed or replaced. The existing pages keep their literal strings, and the file's comments stay true because the helpers they describe are unchanged.

@@ -29,6 +29,18 @@
         return new JSONObject("{\"response\":{\"status\":\"success\",\"data\":" + data + "}}");
     }
 
+    // A success page with the given total and one well-formed item per id, in the order given.
+    private static JSONObject pageOf(String total, String... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(item(id));
+        }
+        return page("{\"total\":\"" + total + "\",\"items\":{\"item\":[" + list + "]}}");
+    }
+
     @Test
     public void readsEachItemWithThePagesTotal() throws Exception {
         List<GetHilightEntry> items = new HilightParser().getData(
@@ -47,6 +59,30 @@
     }
 
     @Test
+    public void keepsTheAnswersOrderAndTotalForEveryItem() throws Exception {
+        String[] ids = {"501", "502", "503", "504", "505"};
+        List<GetHilightEntry> items = new HilightParser().getData(pageOf("26", ids));
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            GetHilightEntry entry = items.get(i);
+            assertEquals(ids[i], entry.getContent_id());
+            assertEquals("T" + ids[i], entry.getTitle());
+            assertEquals("http://s/" + ids[i], entry.getShare_url());
+            assertEquals("26", entry.getTotal());
+        }
+    }
+
+    @Test
+    public void aReusedParserGivesOnlyTheLatestPage() throws Exception {
+        HilightParser parser = new HilightParser();
+        assertEquals(3, parser.getData(pageOf("12", "7", "8", "9")).size());
+        List<GetHilightEntry> items = parser.getData(pageOf("4", "10"));
+        assertEquals(1, items.size());
+        assertEquals("10", items.get(0).getContent_id());
+        assertEquals("4", items.get(0).getTotal());
+    }
+
+    @Test
     public void brokenPagesGiveWhatCouldBeReadAndNothingStale() throws Exception {
         HilightParser parser = new HilightParser();
         // The middle item lacks thumbnail, view and share_url, so parsing stops there. Item 1 is
@@ -58,6 +94,11 @@
         // With no total in the data, each entry gets "0".
         assertEquals("0", items.get(0).getTotal());
 
+        // When the broken item comes first there is nothing before it to keep, and the good
+        // item after it is dropped as well.
+        assertTrue(parser.getData(page("{\"items\":{\"item\":[{\"content_id\":\"5\",\"title\":\"no thumbnail\"},"
+                + item("6") + "]}}")).isEmpty());
+
         assertTrue(parser.getData(page("{\"total\":\"0\",\"items\":null}")).isEmpty());
         // This call leaves the parser with one entry. The next two calls, on an answer without
         // response and on items given as a string, must still come back empty, so a reused parser
@@ -65,5 +106,7 @@
         parser.getData(page("{\"total\":\"1\",\"items\":{\"item\":[" + item("4") + "]}}"));
         assertTrue(parser.getData(new JSONObject("{\"error\":\"no response\"}")).isEmpty());
         assertTrue(parser.getData(page("{\"total\":\"1\",\"items\":\"\"}")).isEmpty());
+        // A well-formed page whose item array is empty gives no entries either.
+        assertTrue(parser.getData(pageOf("3")).isEmpty());
     }
 }
